The order detail screen assumes the server always sends exactly five step entries and a current_step between 1 and 5. When it does not, the screen breaks. A current_step of 0 or 6, or a step list that is shorter or longer than five, throws while the header is being drawn. After a load this leaves the screen half-updated. When a fragment reports new step info, it probably crashes the app. Tapping a step icon before the first load has finished also crashes. The screen should stay usable in all of these cases.

Right now the step header trusts the step data completely. bindData turns step_info into an OrderStepInfoBean and sets currentIndex to current_step minus one. It then calls updateStepInfoView, initTabIcon, setTabClickable and setTabSelection, and all four index straight into orderStepInfoBean.detail or fragmentList. onResultCallback does the same with whatever bean a fragment hands back. Nothing checks that detail has five entries, or that current_step - 1 points to a step that exists.

Each method fails in its own way. updateStepInfoView loops up to detail.size() and indexes tabTitleList, so a sixth entry throws on tabTitleList.get(5). initTabIcon and setTabClickable loop over the five icons and call stepInfoList.get(i), so a list of four throws at i = 4. initTabIcon has an upper guard on currentIndex, so the author clearly expected an index past the end. But there is no lower guard, and current_step 0 gives stepInfoList.get(-1). setTabSelection uses fragmentList.get(step) with no guard at all. That is where current_step 6 breaks: initTabIcon returns before drawing the ring, and then fragmentList.get(5) throws.

Where the exception goes decides how bad it is. From bindData it goes up into the try in doConnect's onSuccess, which only prints it. By then the refresh and the dialog have ended, so the user sees an updated header with no fragment shown, or with stale clickability. From onResultCallback there is probably nothing to catch it, so a fragment reporting such a bean likely takes the app down.

There is also a null case. Every icon gets the click listener in initView, and the comment there says all five steps can be tapped until the first load. A tap calls setClickTabSelection, which calls initTabIcon, which reads orderStepInfoBean.detail while orderStepInfoBean is still null. Tapping a step while the first request is still running throws a NullPointerException on the main thread.

I want one reading of the step data that every method shares, so the edge handling is not copied into four places. I will add three small private helpers. The first returns how many step entries there are, giving 0 when the bean or its detail is null; Gson leaves detail null when step_info has no detail key. The second returns the status at an index, giving -1 (not started) when there is no entry there. The third turns a 1-based current_step into an index of fragmentList, clamped to the first and last fragment.

Treating a missing entry as -1 fits what the screen already does with not-started steps. initTabIcon draws the not-started icon and no ring for it, and setTabClickable makes it unclickable. So a list of four entries shows the fifth step greyed out and not tappable, instead of throwing halfway through the loop.

Clamping current_step is a choice, and I considered the other obvious option. That would be to keep an out-of-range step unselected, matching the early return in initTabIcon. But setTabSelection has to show some fragment, and currentIndex is also used by onActivityResult and onRefresh to index fragmentList. So currentIndex must always be a valid index, or those paths will throw later. Clamping keeps that invariant in one place. current_step 6 on a finished order then shows the stroke step, the last one, which is the nearest sensible page. Its ring follows that step's status, just as it does when the user taps it.

updateStepInfoView should loop over the smaller of the entry count and the title count. Extra server entries are ignored, and titles without an entry keep whatever text they already show.

initTabIcon returns at once when orderStepInfoBean is null, so a tap before the first load only switches fragments and leaves the icons as the layout drew them. Its loop and its ring lookup go through the status helper. The ring guard gains a lower bound next to the existing upper one. After clamping that guard can never fire from bindData or onResultCallback, but currentIndex is a plain field, and the check costs nothing. setTabClickable goes through the same helper, and its local list goes away.

In bindData, a missing step_info currently throws a NullPointerException on toString, which the caller swallows. I will check for it and return after binding the car info. The user sees the same result as today: the header and shown step stay as they were. The difference is that this is now a deliberate choice rather than an exception used as control flow. When step_info is present, currentIndex comes from the clamping helper, and the comment about 1-based steps is extended to say so. onResultCallback passes its current_step through the same helper before calling setTabSelection. The field comment on currentIndex changes to say it always stays within fragmentList.

Here is how some inputs play out. With current_step 3 and five entries, the old code gives currentIndex 2, and so does the new code, so the normal path is unchanged. With current_step 0, the old code sets currentIndex to -1. It draws the icons, then throws on the ring lookup, so it never sets clickability or shows a fragment. The new code gives index 0 and shows the info step with its ring. With current_step 6, the old code throws on fragmentList.get(5) and shows nothing. The new code shows index 4. With detail of four entries and current_step 2, the old code throws at the fifth icon. The new code draws the fifth as not started, makes it unclickable, and shows step 2 with its ring.

Nothing callers see changes for well-formed data. The public fields, goBack, postCancelOrderInfo and the callback methods keep their signatures and behaviour. The existing Robolectric test builds this activity, so the test class can drive it. I would add cases there that call onResultCallback with beans whose current_step is 0 and 6, and whose detail has four and six entries. Each case should assert that no exception escapes, that the last-step and first-step cases show the expected fragment, and that a missing fifth entry leaves its icon unclickable. Another case should click a step icon on a freshly built activity before any data arrives, and check that it switches the fragment without throwing.

The remaining edge is a negative current_step, such as -3. It clamps to 0 like 0 does, and I think that is the right outcome. A null bean passed to onResultCallback is a different contract question for the fragments. I leave it alone, because the fragments probably only call back after parsing a response successfully.

@@ -114,7 +114,7 @@
     private boolean isclickTab = false;
     /**
      * Zero-based index of the displayed step, i.e. the server's current_step minus one after a
-     * load.
+     * load, always kept within the first and last entry of fragmentList.
      */
     private int currentIndex = 0;
 
@@ -348,13 +348,18 @@
             carId = carInfoJsonObject.optString("rent_content_id");
             mAbImageDownloader.display(cd_jiake_userIcon, carInfoJsonObject.optString("picture"));
         }
+        JSONObject stepInfoJsonObject = jsonObject.optJSONObject("step_info");
+        if (stepInfoJsonObject == null) {
+            // Without step data the step header and the shown step stay as they were.
+            return;
+        }
         Gson gson = new Gson();
         // step_info is mapped onto OrderStepInfoBean with Gson through its JSON text.
-        orderStepInfoBean = gson.fromJson(jsonObject.optJSONObject("step_info").toString(), OrderStepInfoBean.class);
+        orderStepInfoBean = gson.fromJson(stepInfoJsonObject.toString(), OrderStepInfoBean.class);
         updateStepInfoView();
         // The server's step is 1-based: current_step 3 gives currentIndex 2, the third icon and
-        // the third fragment in fragmentList.
-        currentIndex = orderStepInfoBean.current_step - 1;
+        // the third fragment in fragmentList. A step outside 1..5 is clamped to the first or last.
+        currentIndex = toStepIndex(orderStepInfoBean.current_step);
         // initTabIcon reads currentIndex to place the ring, so it must run after currentIndex is
         // assigned.
         initTabIcon();
@@ -397,12 +402,48 @@
     }
 
     /**
+     * Number of step entries sent by the server; 0 before the first load or when detail is absent.
+     */
+    private int getStepCount() {
+        if (orderStepInfoBean == null || orderStepInfoBean.detail == null) {
+            return 0;
+        }
+        return orderStepInfoBean.detail.size();
+    }
+
+    /**
+     * Status of the step at index, or -1 (not started) when the server sent no entry for it.
+     */
+    private int getStepStatus(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return -1;
+        }
+        return orderStepInfoBean.detail.get(index).status;
+    }
+
+    /**
+     * Turns the server's 1-based current_step into an index of fragmentList, clamped to the first
+     * and last step so it can always be used to pick a fragment.
+     */
+    private int toStepIndex(int currentStep) {
+        int index = currentStep - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Copies each step's name from the server into the matching title view.
      */
     private void updateStepInfoView() {
-        // This loop is bounded by detail, not by the five title views. A detail list longer than
-        // tabTitleList would throw on get(i).
-        for(int i=0; i<orderStepInfoBean.detail.size(); i++) {
+        // Only steps that have both a title view and a server entry are named; extra entries are
+        // ignored and titles without an entry keep their current text.
+        int count = Math.min(getStepCount(), tabTitleList.size());
+        for(int i=0; i<count; i++) {
             tabTitleList.get(i).setText(orderStepInfoBean.detail.get(i).name);
         }
     }
@@ -411,14 +452,17 @@
      * Redraws all five step icons from their statuses, then rings the icon at currentIndex.
      */
     private void initTabIcon() {
+        // Before the first load there is nothing to draw from; the icons keep their layout images.
+        if (orderStepInfoBean == null) {
+            return;
+        }
         Resources resources = getResources();
-        List<OrderStepInfoBean.Step_Info> stepInfoList = orderStepInfoBean.detail;
         // 首先将背景置为透明
         for (int i = 0; i < tabIconList.size(); i++) {
             tabIconList.get(i).setBackgroundColor(resources.getColor(R.color.transparent));
-            // Status -1 is not started, 0 is refused, and 1 or 2 are ongoing; stepInfoList must
-            // hold at least five entries or get(i) throws.
-            switch (stepInfoList.get(i).status) {
+            // Status -1 is not started, 0 is refused, and 1 or 2 are ongoing; a step with no
+            // server entry counts as not started.
+            switch (getStepStatus(i)) {
             case -1:
                 tabIconList.get(i).setImageResource(iconNoStartedList.get(i));
                 break;
@@ -436,12 +480,12 @@
             }
         }
         // 显示当前进行状态背景
-        if (currentIndex >= tabIconList.size()) {
+        if (currentIndex < 0 || currentIndex >= tabIconList.size()) {
             return;
         }
         // Example: currentIndex 1 with status 0 puts the red ring on the second icon; status 1 or
         // 2 would give the blue ring, and -1 gives none.
-        int currentStatus = stepInfoList.get(currentIndex).status;
+        int currentStatus = getStepStatus(currentIndex);
         if (currentStatus == 0) {// 未通过
             tabIconList.get(currentIndex).setBackgroundResource(R.drawable.ring_red);
         } else if (currentStatus == 1 || currentStatus == 2) {// 进行中
@@ -548,12 +592,11 @@
     }
 
     /**
-     * Steps with status -1 cannot be tapped; every other step can.
+     * Steps with status -1, or with no server entry, cannot be tapped; every other step can.
      */
     private void setTabClickable() {
-        List<OrderStepInfoBean.Step_Info> stepInfoList = orderStepInfoBean.detail;
         for (int i = 0; i < tabIconList.size(); i++) {
-            if (stepInfoList.get(i).status == -1) { // 未开始的步骤不可点击查看详情
+            if (getStepStatus(i) == -1) { // 未开始的步骤不可点击查看详情
                 tabIconList.get(i).setClickable(false);
             } else {
                 tabIconList.get(i).setClickable(true);
@@ -599,7 +642,7 @@
         // so step 2 stays shown, while a report with no preceding tap or refresh would jump to
         // index 3.
         if (!isclickTab) {
-            setTabSelection(orderStepInfoBean.current_step - 1);
+            setTabSelection(toStepIndex(orderStepInfoBean.current_step));
         }
         // 还原初始值, 防止控件的自动刷新不设置当前步骤
         isclickTab = false;
